Rotating the ADSL payment screen loses the chosen plan. Whenever the screen is created it fills the amount spinner with the unlimited plan's amounts. If the user had picked the volume plan, the volume radio probably still shows as checked afterwards. The amounts listed and the service code sent on payment then belong to the unlimited plan, which the user never chose.

A recreated screen should come back showing the plan the user picked, that plan's amounts and the same amount. On a fresh start it should still open on the unlimited plan as it does now.

Today onCreate always calls loadamount with CompanyCodes.ADSL_UNLIMITED_SERVICE_CODE, and savedInstanceState is never read. loadamount replaces codes with the chosen plan's range and builds a new adapter from the same list. That shared list is what lets continueTransfer send codes.get(spinner_amount.getSelectedItemPosition()).getServicecode(). The plan only changes when radioClicked runs, and that happens only on a tap. Nothing records which plan is current, apart from the contents of codes.

When the activity is destroyed and rebuilt, as on rotation, onCreate runs again and reloads the unlimited range. The radio buttons are compound buttons, so they probably restore their own checked state. The spinner probably restores its own selected position, but it applies it to the adapter it now holds, which is the unlimited one. The screen can therefore show the volume radio checked above unlimited amounts. continueTransfer would then send an unlimited service code, and the user has no sign of the mismatch.

Here is a concrete case under the current lines. The user taps the volume radio, picks the third amount (position 2) and rotates. codes becomes the unlimited range and the spinner lists unlimited amounts. If that range has at least three entries, the spinner probably sits on its third unlimited amount. On proceed, request.setServicode gets the unlimited code at position 2. Under the new lines the plan saved before rotation is the volume code. onCreate reloads the volume range and marks the volume radio. Position 2 is then applied to that range, so the request carries the volume service code at position 2, which is what the user selected.

To make this work the activity has to know the current plan as a value, not only as whatever codes happens to hold. I am adding an int field selectedPlan. It starts at CompanyCodes.ADSL_UNLIMITED_SERVICE_CODE and loadamount sets it from its argument. Because every plan change already goes through loadamount, from onCreate and from radioClicked, the field and codes cannot drift apart. I do not try to work the plan out from the checked radio when saving. The radio state and the loaded range are exactly what can disagree, and the range is what the payment actually uses.

onSaveInstanceState stores selectedPlan and the amount spinner's selected position under two bundle keys held in private constants. These keys only live in the instance-state bundle. No server or saved payment reads them, so they are not a stored format anyone depends on. The position is stored explicitly rather than left to the spinner's own restore. That way the position is always applied after the right adapter is in place, and it can be checked against the size of the range.

A helper, restoredPlan, decides what onCreate loads. With no bundle it returns the unlimited code, so a fresh start behaves exactly as now. With a bundle it reads the saved int with the unlimited code as the default. It accepts only ADSL_VOLUME_SERVICE_CODE as the alternative, and any other value falls to unlimited. This mirrors radioClicked, where anything but radio_volume falls to the unlimited plan. Passing a stray saved value straight into CompanyCodes.getRangeFromServiceCode could give a range with no matching radio.

After a restore, onCreate also calls markPlan, which sets both radio buttons from the plan: volume checked exactly when the plan is the volume code, unlimited checked otherwise. I set both explicitly rather than checking just one. That works whether or not the two buttons sit in radioGroup1 as a real group. setChecked does not fire the ButterKnife click binding, so radioClicked does not run again and rebuild the adapter. On a fresh start I leave the radios as the layout defines them. The current code never touches them there, and forcing one on could change what a first-time user sees.

The amount position is applied in onRestoreInstanceState after calling super. That hook runs after onCreate, so by then loadamount has installed the restored plan's adapter. It also comes after the views' own state restore, so my setSelection wins over the spinner restoring its old index. The saved position is used only if it is at least 0 and below codes.size(). A missing key gives -1 and does nothing. An out-of-range index would otherwise risk the codes.get failure in continueTransfer later. In that case the spinner keeps whatever selection it has, which for a freshly built adapter is probably the first entry.

I considered saving the whole codes list or the displayed amount strings instead. That would duplicate CompanyCodes data in the bundle. A restored screen could also show stale amounts if the ranges change, and the service code lookup still needs codes in sync with the adapter. Saving only the plan and reloading through loadamount keeps the single path that builds codes and the adapter together.

I am deliberately not saving amountToPrint. It is set in the PIN listener and used at once by continueTransfer and print. If a rotation happens while the confirm dialog is open, that flow is owned by Recharge. Restoring half of it here would not make it complete.

Other behaviour stays the same. Tapping a radio still rebuilds the spinner from position 0, because setAdapter resets the selection. The only difference is that selectedPlan now follows the tap. clearForm still clears only text fields, so the plan and amount stay after a payment, as before. Check still decides the spinner's visibility from the number field. When that field's text is restored it probably runs again through the text watcher, so visibility does not depend on this change.

Several comments need mending. The file header and class Javadoc now say that the plan and amount survive recreation. The onCreate comment explains that a fresh start uses unlimited and a recreated screen reloads the saved plan. The radioClicked comment notes that each tap also replaces the remembered plan. The new field and methods get comments in the file's existing style, explaining why the ordering between onCreate and onRestoreInstanceState matters.

A test, probably an instrumented one with activity recreation, should pin down four things. First, select the volume plan and its second amount, recreate, and check three results: the volume radio is checked, the adapter's entries equal the volume range's amounts, and the selected position is 1. Second, starting fresh, the adapter shows the unlimited amounts, just as today. Third, a bundle with an unknown plan value loads the unlimited range. Fourth, a saved position beyond the range's size leaves the spinner at a valid index, so proceed and continueTransfer cannot index past codes.

@@ -6,6 +6,8 @@
  * Recharge.send, whose reply may print a receipt before every text field under llMain is cleared.
  * AccountSpinner and SavedPayments share the Realm opened in onCreate, and SavedPayments also
  * shares the account spinner, title and number field to keep named payments in the sheet.
+ * The chosen plan and amount position are kept in the instance state, so a recreated screen
+ * reloads the same range and selection instead of falling back to the unlimited plan.
  */
 package com.jalravia.zpay.Utilities.Views;
 
@@ -53,6 +55,7 @@
 /**
  * Pays NTC ADSL for a landline number: the radio buttons choose the unlimited or the volume plan,
  * whose range CompanyCodes gives with its service code. Saved payments sit in a bottom sheet.
+ * The plan and amount picked survive recreation such as a rotation.
  */
 public class AdslFragment extends AppCompatActivity {
 
@@ -113,6 +116,19 @@
      */
     List<Code> codes = new ArrayList<>();
     /**
+     * Bundle key for the plan whose range fills the amount spinner, kept across recreation.
+     */
+    private static final String STATE_PLAN = "adsl_plan";
+    /**
+     * Bundle key for the amount spinner's position within that plan's range.
+     */
+    private static final String STATE_AMOUNT_POSITION = "adsl_amount_position";
+    /**
+     * The service code last passed to loadamount; codes and the amount spinner always hold this
+     * plan's range, and onSaveInstanceState stores it so a recreated screen reloads the same plan.
+     */
+    int selectedPlan = CompanyCodes.ADSL_UNLIMITED_SERVICE_CODE;
+    /**
      * Opened in onCreate and handed to AccountSpinner and SavedPayments, so both work on this one
      * Realm instance.
      */
@@ -144,9 +160,14 @@
         Realm.init(this);
         realm = Realm.getDefaultInstance();
         AccountSpinner.load(this, realm, spinner_account);
-        // The unlimited plan's range is loaded first, so the amount spinner starts with those
-        // amounts before any radio tap.
-        loadamount(CompanyCodes.ADSL_UNLIMITED_SERVICE_CODE);
+        // A fresh start loads the unlimited plan's range first, so the amount spinner starts with
+        // those amounts before any radio tap; a recreated screen reloads the plan it showed
+        // before and marks its radio, so the amounts, codes and checked radio agree again.
+        int plan = restoredPlan(savedInstanceState);
+        loadamount(plan);
+        if (savedInstanceState != null) {
+            markPlan(plan);
+        }
         payments = new SavedPayments(this, realm, spinner_account, tvTitleToolbar, txt_landlinenumber, sheet, btnHide, rvPayments, myPaymentId);
         payments.show();
     }
@@ -155,6 +176,50 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is taken from selectedPlan rather than the radios, since it is the range in
+        // codes that the payment actually uses.
+        outState.putInt(STATE_PLAN, selectedPlan);
+        outState.putInt(STATE_AMOUNT_POSITION, spinner_amount.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has reloaded the saved plan, so the position indexes that plan's
+        // range; a missing or out-of-range position leaves the spinner's own selection, which
+        // keeps codes.get in continueTransfer within bounds.
+        int position = savedInstanceState.getInt(STATE_AMOUNT_POSITION, -1);
+        if (position >= 0 && position < codes.size()) {
+            spinner_amount.setSelection(position);
+        }
+    }
+
+    /**
+     * The plan to load on creation: the saved one when the screen is recreated, with anything
+     * other than the volume plan falling to the unlimited plan as radioClicked does.
+     */
+    private int restoredPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CompanyCodes.ADSL_UNLIMITED_SERVICE_CODE;
+        }
+        int plan = savedInstanceState.getInt(STATE_PLAN, CompanyCodes.ADSL_UNLIMITED_SERVICE_CODE);
+        return plan == CompanyCodes.ADSL_VOLUME_SERVICE_CODE ? CompanyCodes.ADSL_VOLUME_SERVICE_CODE
+                : CompanyCodes.ADSL_UNLIMITED_SERVICE_CODE;
+    }
+
+    /**
+     * Checks the radio that matches the plan and unchecks the other; setChecked does not fire
+     * radioClicked, so the range just loaded is kept.
+     */
+    private void markPlan(int plan) {
+        boolean volume = plan == CompanyCodes.ADSL_VOLUME_SERVICE_CODE;
+        volumrRadio.setChecked(volume);
+        radioUnlimited.setChecked(!volume);
     }
 
     /**
@@ -184,7 +249,7 @@
     @OnClick({R.id.radio_volume, R.id.radio_unlimited})
     public void radioClicked(View view) {
         // Any id other than radio_volume falls to the unlimited plan; each tap rebuilds the
-        // spinner and replaces codes.
+        // spinner and replaces codes and the remembered plan.
         loadamount(view.getId() == R.id.radio_volume ? CompanyCodes.ADSL_VOLUME_SERVICE_CODE
                 : CompanyCodes.ADSL_UNLIMITED_SERVICE_CODE);
     }
@@ -194,6 +259,9 @@
         // with three codes, picking the second amount makes continueTransfer send codes.get(1)'s
         // service code.
         codes = CompanyCodes.getRangeFromServiceCode(plan);
+        // Recorded with codes, so the plan saved on recreation is always the one whose range is
+        // shown.
+        selectedPlan = plan;
         List<String> amounts = new ArrayList<>();
         for (Code code : codes) {
             // Only the amount is shown; the service code stays in codes and is looked up by
